When a home summary update adds a label to a menu whose current items are all labelled already, the new item never appears in allItems. Every labelled item that the store offers should end up there, without disturbing the entries already present or their order.

The block that maintains allItems returns early when allItems is not empty and labels.containsAll(fullTitles) holds. That condition only asks whether every current title is still labelled. It never asks the reverse question, whether every label already has an item. MenuStateHandler observes summaryData, so it runs again on each update, and a label list that has only grown satisfies the condition each time. With allItems titled [A, B], labels [A, B, C] and C present in store.menuItems, the present code leaves [A, B], and C stays out for as long as the labels keep covering the current titles.

I build the preset before the decision and look for preset items whose title is not in fullTitles. If there are none, the early return stays as it is. Otherwise I append those items and call store.buildMenu(), just as the reset does. The example then ends as [A, B, C]. Comparing against the preset rather than the raw labels matters: if C is labelled but absent from store.menuItems, nothing is missing, so the block still returns early instead of rebuilding on every update.

The simpler alternative is to tighten the condition and let the reset handle a grown label list. That would replace entries that are kept today, reorder them to follow the labels, and drop any whose title can no longer be found in store.menuItems. Appending avoids all three. The cost is that a new label placed in the middle of the list lands at the end: [A, C] with labels [A, B, C] becomes [A, C, B]. I accept that, because the section is meant to maintain a chosen menu.

The reset path keeps its result: [A, X] with labels [A, B] is still cleared and filled with the preset. Tests should pin down the grown list, the label with no matching store item, an unchanged label list in a different order, and the reset. The class comment also has to mention the append. If some other screen lets a user remove an item without updating the labels, that item would now return, so this still has to be checked.

@@ -3,8 +3,9 @@
  * menu list, picks header grid items from labels, icons or saved defaults, and sizes the grid to
  * one column per item. With menus present, it then rewrites menuStateStore.menuItems in place,
  * keeping the allowed entries and enriching them with API links and icons. It resets allItems to
- * the label preset unless the labels already cover it. The grid items are chosen before that
- * rewrite, so they come from the unfiltered list.
+ * the label preset unless the labels already cover it; in that case it only appends the labelled
+ * items that allItems lacks. The grid items are chosen before that rewrite, so they come from the
+ * unfiltered list.
  */
 package app.home.callbacks
 
@@ -112,14 +113,19 @@
         // ----- maintain chosen or preset menu -----
         menuStateStore.let { store ->
             val fullTitles = store.allItems.map { it.title }
-            // E.g. allItems titles [A, B] with labels [A, B, C] skip the reset; return@let leaves
-            // only this block, so the grid list is still submitted.
-            if (labels.containsAll(fullTitles) && store.allItems.isNotEmpty()) return@let
-            store.allItems.clear()
-            val preset  = labels.mapNotNull { t ->
+            val preset = labels.mapNotNull { t ->
                 store.menuItems.find { it.title == t }
             }
-            preset.forEach { it?.let { store.allItems.add(it) } }
+            if (labels.containsAll(fullTitles) && store.allItems.isNotEmpty()) {
+                // E.g. allItems titles [A, B] with labels [A, B, C] keep A and B and gain C.
+                // return@let leaves only this block, so the grid list is still submitted.
+                val missing = preset.filter { it.title !in fullTitles }
+                if (missing.isEmpty()) return@let
+                store.allItems.addAll(missing)
+            } else {
+                store.allItems.clear()
+                store.allItems.addAll(preset)
+            }
             store.buildMenu()
         }
 
